Tapping a text colour swatch currently redraws the whole list even though at most a couple of rows change. The tap also acts on the position recorded when the row was last drawn, which may no longer be the row's real place if the data changes before the row is drawn again. Screens that hold this adapter also have no way to ask which swatch is currently chosen. The picker should redraw only the swatches whose highlight actually changes, ignore taps on rows that are mid-update, and let its owner read the chosen swatch and its position. Saving the colour and posting the event must work exactly as before.

Today every row gets its own click listener inside onBindViewHolder, and that listener captures the bind-time position. When tapped, it clears the flag on every SkinTextColor in the list, sets the flag on list.get(position), passes that item's getColor_index to WatchSPUtils.setTextColorIndex, calls notifyDataSetChanged and posts a SkinTextColorEvent. The comment next to notifyDataSetChanged says a full redraw is needed so the previously selected swatch loses its highlight. That is true only because the adapter has no idea which swatch was highlighted before. It throws away every row's state, and RecyclerView has to rebind all rows and drop its change animations, just to move one highlight.

The captured position is the second weakness. RecyclerView can hand out a click between a data change and the next layout pass. In that window the bind-time position no longer matches the row under the finger. holder.getAdapterPosition() reports the current position, or RecyclerView.NO_POSITION while the row is being updated. That is the value a click should use, and a NO_POSITION tap should do nothing rather than select some other swatch.

The third gap is that the adapter keeps the selection only as flags inside the caller's objects. An activity that wants to know the current choice has to scan the list itself. The adapter is the natural owner of that answer, so I want it to expose the selected position and the selected SkinTextColor.

I'll keep a selectedPosition field, starting at RecyclerView.NO_POSITION. setList fills it from the first item whose isSelected() is true, or NO_POSITION when none is flagged or the list is null. Then it still calls notifyDataSetChanged, because a whole new list really does need a full redraw. getSelectedPosition returns the field. getSelectedColor returns the item at that position, or null when nothing is selected. The null-list case is covered because selectedPosition is NO_POSITION then.

The tap handling moves into a private selectSwatch method. It walks the list by index. Every item other than the tapped one that is still flagged is cleared and gets notifyItemChanged for its own index. Then the tapped item is flagged and redrawn only if it was not flagged already. I chose this over remembering just one previous position and redrawing that single row. The caller's list is kept by reference and may arrive with several items flagged. In that case redrawing only the first one found would leave stale highlights on the others. Scanning is as cheap as the old loop, and it still leaves exactly one item selected after any tap, just as the old comment promised. After the flags are settled, the method records selectedPosition, saves the tapped item's getColor_index through WatchSPUtils and posts the SkinTextColorEvent. The save still comes before the event, as before, so a subscriber that reads the stored index on the event still sees the new value.

I considered skipping the save and the event when the already-selected swatch is tapped again. Listeners may rely on an event for every tap, though, and that would be a behaviour change nobody asked for. So a re-tap still saves and posts. It just no longer redraws anything, because no highlight changes.

Take the pair of swatches a test builds: red with index 7 and blue with index 9, with red flagged. After setList, getSelectedPosition returns 0 and getSelectedColor returns the red item. Tapping blue under the present lines clears both flags, sets blue, saves 9, rebinds both rows and posts one event. Under the new lines red is cleared and row 0 is redrawn, blue is set and row 1 is redrawn, 9 is saved and one event is posted. getSelectedPosition then returns 1. Tapping blue again saves 9 and posts one event under both versions. The new version calls no notify method at all, where the old one rebound the whole list. If neither swatch is flagged, setList leaves getSelectedPosition at NO_POSITION and getSelectedColor returns null until the first tap.

Binding itself stays the same. Each row still gets its background from getDrawable_id and its selected state from isSelected, so partial redraws show the same result a full one would. The comments need updating. The file header claims every row is redrawn, and the comment about needing a full redraw becomes false, so both change. The in-place flag semantics that the field comment describes still hold.

A test should pin down a few things. First, after setList, getSelectedPosition and getSelectedColor match the first flagged item, or are NO_POSITION and null when none is flagged. Second, a tap leaves exactly one flagged item even when the list came in with two flagged. Third, the stored text colour index equals the tapped item's getColor_index. Fourth, exactly one SkinTextColorEvent is posted per tap, including a repeat tap. With an adapter data observer registered, a test can also check that a tap on blue reports changes only for positions 0 and 1, and that a repeat tap reports none.

Existing callers are unaffected. The main activity only constructs the adapter with a Context and calls setList, and both signatures stay as they are. The new accessors are additions, and getItemCount still treats a null list as zero rows.

@@ -2,8 +2,9 @@
  * Lists text colour swatches as buttons and lets one be chosen. Each button's background comes
  * from the item's getDrawable_id, and its selected state follows the item's flag. A tap makes the
  * tapped swatch the only selected item and passes its getColor_index to
- * WatchSPUtils.setTextColorIndex. It then redraws every row and posts a SkinTextColorEvent, which
- * carries no data, on the default EventBus.
+ * WatchSPUtils.setTextColorIndex. It then redraws only the rows whose selected state changed and
+ * posts a SkinTextColorEvent, which carries no data, on the default EventBus. The current choice
+ * can be read back through getSelectedPosition and getSelectedColor.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<SkinTextColor> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkinTextColorAdapter(Context context) {
         this.context = context;
@@ -38,7 +40,22 @@
 
     public void setList(List<SkinTextColor> list) {
         this.list = list;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected swatch, or null if none is selected.
+     */
+    public SkinTextColor getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -57,28 +74,54 @@
         holder.color_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All flags are cleared first, so after any tap exactly one item is selected.
-                for (SkinTextColor s : list) {
-                    s.setSelected(false);
+                // The bind-time position can be stale, so the holder's current one is used.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setSelected(true);
-
-                WatchSPUtils.getInstance().setTextColorIndex(list.get(position).getColor_index());
-                // A full redraw is needed so the swatch selected before loses its selected state.
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(new SkinTextColorEvent());
-
-
+                selectSwatch(clicked);
             }
         });
+    }
+
+    private void selectSwatch(int clicked) {
+        // Every other flagged item is cleared, so after any tap exactly one item is selected.
+        for (int i = 0; i < list.size(); i++) {
+            SkinTextColor s = list.get(i);
+            if (i != clicked && s.isSelected()) {
+                s.setSelected(false);
+                // Only rows whose selected state changes are redrawn.
+                notifyItemChanged(i);
+            }
+        }
+        SkinTextColor chosen = list.get(clicked);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(clicked);
+        }
+        selectedPosition = clicked;
+
+        WatchSPUtils.getInstance().setTextColorIndex(chosen.getColor_index());
+
+        EventBus.getDefault().post(new SkinTextColorEvent());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private int findSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
